The web view screen spells out the same things several times over. The handling of a missing or wrongly typed extra is written out in full for the title and again for the address, the two views are looked up by id at every use, and the rule for followed links appears once per overload. Anyone changing one copy has to remember the others, or the screen starts treating equal cases differently. Each of these should be stated once, with the screen behaving exactly as it does today, including what gets logged and when it closes.

This screen does little, but it does it with a lot of repetition. In onCreate the title and the address are each read with the same five-line expression: take the extra, cast it with as? String, and otherwise log an error, call finish and yield null. The only thing that differs between the two is the key, which appears once in the lookup and once in the message. That is a rule with one parameter, written twice.

The view lookups repeat in the same way. The WebView is found by its id twice in onBackPressed and three more times in onCreate, and the toolbar is found twice. Each line carries the full findViewById call with its type argument and id, so the part that matters, such as canGoBack or loadUrl, sits at the far end. Someone swapping the id or the view type would have to touch five lines for the WebView alone.

The third copy is in the client. Both shouldOverrideUrlLoading overloads load the address into the view and return true. The WebResourceRequest form only differs in that it first turns request.url into a string. If a link ever needs different treatment, the choice has to be made in both, and forgetting one would give different behaviour depending on the API level of the device.

For the extras I want a private function that takes the key and returns a String?, with the log call and finish inside it. Returning a nullable value matters. The present code does not leave onCreate after finish; it carries on, sets the toolbar title and calls loadUrl with whatever it has. An early return would be tidier in some eyes, but it would change what happens on the failing path, and this work is only meant to take out repetition. So the function reports the problem, finishes, hands back null, and onCreate continues as before.

Take an intent that has the address but no title. Today the lookup gives null, the cast gives null, one error is logged reading "AirbnbOverrideWebViewActivity started with invalid or missing extra" followed by the value of airbnbTitleExtra, finish is called, and the toolbar title is set to null while the address is still loaded. With the shared function the message is built from the key passed in, so for airbnbTitleExtra the text comes out identical, and the rest follows in the same order. If both extras are missing, there are still two errors, title first and address second, and finish is still called twice. An Int stored under the title key fails the safe cast and goes down the same path in both forms.

For the views I considered holding them in a lazy or lateinit property. Either would save a lookup, but it would also bring in stored state and a question about when it gets filled. A property with a getter that calls findViewById keeps today's timing exactly: every use is a fresh lookup, and it works once setContentView has run, which it has before any of these uses in onCreate. The cost of a lookup is trivial here, so I prefer the version with nothing to initialise. I will say in a comment that it depends on setContentView, since a property hides that more than a call does.

Names need a little care because the class extends BrandedActivity. A plain toolbar or webView could probably collide with something the base class declares, so I will use titleToolbar and overrideWebView, which also say which view is meant. The toolbar title should still be assigned through an explicit titleToolbar receiver, because an activity has a title of its own and a bare assignment would make the reader stop to work out which one is set. The WebView setup has no such ambiguity, so its three calls can share a with block.

In the client, the WebResourceRequest overload can pass request.url.toString() on to the String overload and return its result. For a followed link to https://example.com/a, the present overload calls view.loadUrl with that string and returns true; afterwards the String overload makes that same call and returns the same true. There is no risk of the two calling each other in a circle, because the String form only calls loadUrl. I could also drop the newer overload and lean on the platform's default, which forwards in the same manner, but keeping it explicit leaves the intent readable in the class, and its comment can say where the rule lives.

The comment about the as? String cast has to move along with the code it explains, and it should now speak of any extra rather than a particular local. The remark that the toolbar icon finishes at once and skips the history stays beside the listener, since that behaviour does not change.

Callers notice nothing. A tile click builds its intent through intentFor with the tile's title and content, and neither that function nor the extra keys it writes are affected. Everything new is private to the activity, and OverrideUrlClient keeps both overloads with their signatures.

A test worth having would start the screen once without the title and once without the address, checking that it is finishing and that the logged message names the right key, since a key passed wrongly is the one mistake this sharing makes possible. A second would call each overload with the same address and expect the same load and a true result. A third would check that back goes to the previous page while history exists, and closes the screen when there is none.

@@ -23,6 +23,14 @@
 
     override val screenName: String = "Airbnb WebView"
 
+    // Both views are looked up on each access rather than stored, so these properties are usable
+    // only once onCreate has called setContentView.
+    private val titleToolbar: Toolbar
+        get() = findViewById(GarbeRenViewIds.basicToolbar)
+
+    private val overrideWebView: WebView
+        get() = findViewById(GarbeRenViewIds.airbnbOverrideWebView)
+
     companion object {
 
         private const val airbnbTitleExtra = "com.garberen.extra.airbnb_title"
@@ -37,11 +45,23 @@
     }
 
     /**
+     * Returns the String extra stored under [extraName]. The cast "as? String" makes a wrongly
+     * typed extra count as missing; in either case this logs the error, calls finish and returns
+     * null, and the caller carries on with that null.
+     */
+    private fun stringExtraOrFinish(extraName: String): String? =
+        intent?.extras?.get(extraName) as? String ?: run {
+            SentryLogger.log("${AirbnbOverrideWebViewActivity::class.java.simpleName} started with invalid or missing extra $extraName", "error")
+            finish()
+            null
+        }
+
+    /**
      * Pops WebView history first, so back returns to earlier pages before it closes the activity.
      */
     override fun onBackPressed() {
-        if (findViewById<WebView>(GarbeRenViewIds.airbnbOverrideWebView).canGoBack()) {
-            findViewById<WebView>(GarbeRenViewIds.airbnbOverrideWebView).goBack()
+        if (overrideWebView.canGoBack()) {
+            overrideWebView.goBack()
         } else {
             super.onBackPressed()
         }
@@ -52,36 +72,27 @@
 
         setContentView(R.layout.activity_airbnb_override_web_view)
 
-        // The cast "as? String" makes a wrongly typed extra count as missing; the run block logs
-        // the error, calls finish and yields null.
-        val webTitle = intent?.extras?.get(airbnbTitleExtra) as? String ?: run {
-            SentryLogger.log("${AirbnbOverrideWebViewActivity::class.java.simpleName} started with invalid or missing extra $airbnbTitleExtra", "error")
-            finish()
-            null
-        }
+        val webTitle = stringExtraOrFinish(airbnbTitleExtra)
 
-        val airbnbOverrideUrl = intent?.extras?.get(overrideUrlExtra) as? String ?: run {
-            SentryLogger.log("${AirbnbOverrideWebViewActivity::class.java.simpleName} started with invalid or missing extra $overrideUrlExtra", "error")
-            finish()
-            null
-        }
+        val airbnbOverrideUrl = stringExtraOrFinish(overrideUrlExtra)
 
-        findViewById<Toolbar>(GarbeRenViewIds.basicToolbar).title = webTitle
+        titleToolbar.title = webTitle
 
         // The toolbar navigation icon finishes at once, skipping WebView history, unlike the back
         // button.
-        findViewById<Toolbar>(GarbeRenViewIds.basicToolbar).setNavigationOnClickListener { finish() }
+        titleToolbar.setNavigationOnClickListener { finish() }
 
-        findViewById<WebView>(GarbeRenViewIds.airbnbOverrideWebView).settings.javaScriptEnabled = true
-
-        findViewById<WebView>(GarbeRenViewIds.airbnbOverrideWebView).webViewClient = OverrideUrlClient()
-
-        findViewById<WebView>(GarbeRenViewIds.airbnbOverrideWebView).loadUrl(airbnbOverrideUrl)
+        with(overrideWebView) {
+            settings.javaScriptEnabled = true
+            webViewClient = OverrideUrlClient()
+            loadUrl(airbnbOverrideUrl)
+        }
     }
 
     /**
      * Overrides both shouldOverrideUrlLoading overloads: the String form is used on older API
-     * levels, and the WebResourceRequest form on API 24 and later.
+     * levels, and the WebResourceRequest form on API 24 and later. The latter hands its URL to the
+     * String form, which alone decides how a followed link is treated.
      */
     class OverrideUrlClient : WebViewClient() {
 
@@ -93,8 +104,7 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            view.loadUrl(request.url.toString())
-            return true
+            return shouldOverrideUrlLoading(view, request.url.toString())
         }
     }
 }
